Only one game launch can be pending at a time, but the launch screen lets launches interfere. Fallback timers pile up, and one armed when the screen opens can open the VM well before the chosen game has had its 45 seconds. Loading progress noted for one game also carries over to the next. Make each launch independent: choosing another game should drop everything left from the previous one, and the fallback should fire once, 45 seconds after the request or after Shadow is up, whichever is later. Timeout launches stay untracked in analytics.

The presenter treats a launch as a handful of loose fields plus whatever subscriptions happen to be in `disposables`. `gameStarted`, `currentGame`, `gameHasStarted` and `startGameTime` describe the pending game, while the start request, the loading-state watch and the fallback interval are all added to the shared container. Nothing ties an interval or a watch to the game it was created for. They read whatever `gameStarted` holds when they fire, and that is the root of the interference.

The timer shows it most clearly. `start` arms `startGameTimeOut` whenever the service is already started, even though no game may be pending. Both started states in `getStateMessage` arm another interval for each emission while a game is pending, as its own comment says, and so does the accepted request. Unless `disposables` is cleared, each interval stops only after a tick that finds `gameStarted` null.

Take a screen opened at second 0 with the service in `STARTED`, and a game chosen at second 30 that is still loading at second 45. Today the interval armed at second 0 ticks at second 45, finds `gameStarted` set and calls `view.startVM`. The game has had 15 seconds instead of 45. With the new lines nothing is armed at second 0, because no game is pending. The timer is armed at second 30 and fires at second 75 if the game has not finished loading by then.

The loading-state side has the same defect. Suppose game A is pending and a matching message has set `gameHasStarted` to true, and then `startWithGame` is called with game B. `gameStarted` becomes B, but `gameHasStarted` stays true and A's watch stays subscribed. The next state without status or message takes the else branch, which sends analytics for B and starts the VM for B, although no loading state for B was ever seen. In the new code `startWithGame` ends A's launch first, so the flag is false when B begins and that empty state does nothing.

There is a harsher variant of this. If B's request fails, the error callback sets `gameStarted` to null but leaves `gameHasStarted` true. A's watch can then receive an empty state, copy null into `currentGame` and fail on `currentGame!!`. A failure that should only close the launch screen turns into an exception inside the watch. Ending the launch in the error callback removes both the watch and the flag, so this path disappears.

So I want one place that ends a launch and one place that hands a game to the view. `endLaunch` disposes the request, the watch and the timer, and resets `gameStarted`, `gameHasStarted` and `startGameTime`. `launchPendingGame` takes the pending game, optionally sends analytics, ends the launch and calls `view.startVM`. The three existing copies of the launch sequence differ mainly in their log text and in whether they track the start, so a `trackStart` argument covers the behavioural difference. `currentGame` then has no purpose, because a local value does its job.

For ownership I give each launch its own `CompositeDisposable`, created in `startWithGame` and nested inside `disposables`. Whatever clears `disposables` also disposes the nested container, so `start` needs no extra cleanup for it. I considered adding a check of the game id to every callback instead, but that would leave dead subscriptions running and would not help when the same game is requested twice. Disposing them is simpler to reason about.

The timer stays directly in `disposables` rather than in the launch container. The reason is the case where `start` runs while a game is still pending: it clears everything, including the launch container, and a disposed container disposes anything added to it at once. The call to `getStateMessage` at the end of `start` has to be able to arm a fresh timer in that situation. Keeping the timer in `timeoutDisposable` and testing `isDisposed` allows that, since a cleared timer counts as not running.

When a timer is already running, a further request to arm it is ignored rather than restarting it. Today the earliest interval wins when several started states arrive for one game, and keeping the running timer preserves that. Restarting would let a service that keeps emitting a started state push the fallback back indefinitely. Since the timer needs to fire only once, `Flowable.timer` replaces the interval, and `takeUntil` and its `Predicate` go away.

One consequence needs care. The timer armed by `start` without a game also happens to cover a start request that never answers. If I only dropped it, a hanging request with the service already up could leave the screen waiting with no fallback. `startWithGame` therefore arms the timer at the request itself when the service is started. The call in the success callback stays, because the service may come up while the request is in flight, and it does nothing when the timer is already running.

This shifts timing slightly for an ordinary launch. If the request is accepted after 2 seconds, the interval armed on acceptance would tick 47 seconds after the request, whereas the new timer fires at 45. That matches what the user experiences as waiting, and it agrees with `getStateMessage`, which already arms the fallback without asking whether the request has been accepted.

Ending the launch also disposes a start request that is still in flight, either because another game was chosen or because the fallback fired. I accept that deliberately: a late failure from such a request would otherwise call `view.stopStartGame()` after the VM has been started, or clear the newly chosen game. Whether a cancelled request still reaches the backend probably depends on the repository, and that has to be checked. The loading-state watch now also ends at launch instead of staying subscribed.

Order matters inside `launchPendingGame`. Analytics must be sent before `endLaunch`, because that resets `startGameTime` to -1 and would lose the duration. `view.startVM` comes last, so if the view calls back into the presenter it finds no pending game and cannot arm another timer. The timeout path passes `trackStart = false`, which keeps it out of analytics as it is now.

Tests should drive time with a `TestScheduler` and replace the main-thread scheduler. They should pin down that a timer is not armed without a pending game, that repeated started states lead to a single `startVM` 45 seconds after the first arming, and that a second `startWithGame` ignores an empty state following A's progress. They should also check that a failed second request calls `stopStartGame` and nothing afterwards, that a silent request still falls back, and that only launches decided by a loading state call `trackStartGame`.

@@ -3,8 +3,9 @@
  * asks the repository to start a chosen game, then watches the repository's loading-state stream
  * to decide when to pass the game to the view's startVM. The pending game lives in gameStarted,
  * gameHasStarted marks that a matching loading message arrived, and startGameTime holds the launch
- * start for analytics. A 45-second interval launches the VM as a fallback if the game is still
- * pending. All subscriptions share one CompositeDisposable that start and stop clear, and every
+ * start for analytics. One 45-second timer per launch starts the VM as a fallback if the game is
+ * still pending, and a new launch replaces the previous one together with its subscriptions. All
+ * subscriptions share one CompositeDisposable that start and stop clear, and every
  * one delivers on the Android main thread, so the fields are read and written there.
  */
 package com.sylemex.shadow.games.ui.launch
@@ -19,7 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Predicate
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -45,11 +46,19 @@
      */
     private var startGameTime: Long = -1L
     /**
-     * The game requested but not yet passed to the view; once it is null, every timeout interval
-     * completes on its next tick.
+     * The game requested but not yet passed to the view; null while no launch is pending.
      */
     private var gameStarted: Game? = null
-    private var currentGame: Game? = null
+    /**
+     * The start request and the loading-state watch of the current launch. Each launch gets its
+     * own container, nested in disposables.
+     */
+    private var launchDisposables = CompositeDisposable()
+    /**
+     * The fallback timer. It sits directly in disposables, so that start can arm a new one for a
+     * game that is still pending.
+     */
+    private var timeoutDisposable: Disposable? = null
     /**
      * Lets a later state without status or message still count as the end of loading for the
      * pending game.
@@ -70,18 +79,13 @@
             }))
         shadowService.start()
 
-        // If the service is already up, the fallback timer is armed here; otherwise
-        // getStateMessage arms it when a started state arrives with a game pending.
-        if (shadowService.state.status == ShadowState.State.STARTED || shadowService.state.status == ShadowState.State.STARTED_NEED_LOGIN) {
-            startGameTimeOut()
-        }
-
+        // If the service is already up and a game is pending, this also arms the fallback timer.
         view.showMessage(getStateMessage(shadowService.state))
     }
 
     /**
-     * Besides mapping a status to a string resource, both started states arm a timer whenever a
-     * game is pending, so each such emission adds another interval.
+     * Besides mapping a status to a string resource, both started states arm the fallback timer
+     * whenever a game is pending; a timer that is already running is kept.
      */
     private fun getStateMessage(it: ShadowState) = when (it.status) {
         ShadowState.State.AUTHENTICATING -> R.string.shadow_renderer_state_authenticating
@@ -106,37 +110,49 @@
     }
 
     override fun startWithGame(game: Game) {
+        // Nothing left from a previous launch may act on this game.
+        endLaunch()
         gameStarted = game
         view.showGame(game)
         // Wall-clock milliseconds, used later by sendAnalyticsGame.
         startGameTime = System.currentTimeMillis()
-        this.disposables.add(gamesRepository.startGame(game.id)
+        launchDisposables = CompositeDisposable()
+        disposables.add(launchDisposables)
+        // Armed before the request is answered, so a silent repository cannot block the launch.
+        if (isShadowStarted()) {
+            startGameTimeOut()
+        }
+        launchDisposables.add(gamesRepository.startGame(game.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only after the repository accepts the start does the presenter listen to loading
                 // states.
                 startGameRunning()
-                if (shadowService.state.status == ShadowState.State.STARTED || shadowService.state.status == ShadowState.State.STARTED_NEED_LOGIN) {
+                // The service may have come up while the request was in flight.
+                if (isShadowStarted()) {
                     startGameTimeOut()
                 }
             }, {
-                // A failed start clears the pending game so that timeouts and loading states
-                // ignore it, and ends the launch screen.
-                gameStarted = null
-                startGameTime = -1
+                // A failed start drops the whole launch and ends the launch screen.
+                endLaunch()
                 view.stopStartGame()
             }))
     }
 
+    private fun isShadowStarted(): Boolean {
+        val status = shadowService.state.status
+        return status == ShadowState.State.STARTED || status == ShadowState.State.STARTED_NEED_LOGIN
+    }
+
     private fun startGameRunning() {
 
-        disposables.add(gamesRepository.gameLoadingState()
+        launchDisposables.add(gamesRepository.gameLoadingState()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.v("$it gameHasStarted $gameHasStarted")
-                if (shadowService.state.status == ShadowState.State.STARTED || shadowService.state.status == ShadowState.State.STARTED_NEED_LOGIN) {
+                if (isShadowStarted()) {
                     // A state carrying both status and message is used only when its gameId
                     // matches the pending game.
                     if (it.status.isNotEmpty() && it.message != null) {
@@ -150,27 +166,17 @@
                             var isLoading = it.status == "loading"
                             Timber.v("GameLoadingState : isExpired = $isExpired isLoading = $isLoading - timeStamp : $timeStamp, ${it.expires}")
                             // Launches once the status is no longer "loading" or the entry has
-                            // expired, then resets the pending fields so timers stop.
+                            // expired, which also ends this watch and the timer.
                             if (!isLoading || isExpired) {
-                                currentGame = gameStarted
-                                sendAnalyticsGame(currentGame!!)
                                 Timber.v("GameLoadingState starting VM")
-                                view.startVM(currentGame!!)
-                                gameStarted = null
-                                currentGame = null
-                                gameHasStarted = false
+                                launchPendingGame(trackStart = true)
                             }
                         }
                     } else {
                         // An empty state after a matching one is taken as loading finished.
                         if (gameHasStarted) {
-                            currentGame = gameStarted
-                            sendAnalyticsGame(currentGame!!)
                             Timber.v("Game Has started : starting VM")
-                            view.startVM(currentGame!!)
-                            gameStarted = null
-                            currentGame = null
-                            gameHasStarted = false
+                            launchPendingGame(trackStart = true)
                         }
                     }
                 }
@@ -182,28 +188,50 @@
             }))
     }
 
+    /**
+     * Arms the fallback for the pending game. A running timer is kept, so repeated started states
+     * neither stack timers nor postpone the launch.
+     */
     private fun startGameTimeOut() {
-        // The first tick comes 45 s after arming, and takeUntil completes after a tick that finds
-        // gameStarted null.
-        disposables.add(Flowable.interval(45, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(Predicate<Long> { gameStarted == null })
+        if (timeoutDisposable?.isDisposed == false) {
+            return
+        }
+        val timeout = Flowable.timer(45, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.i("Start game timeout")
-                if (gameStarted != null) {
-                    // Launches without sending analytics; startGameTime is reset so no later
-                    // timing is sent for this launch.
-                    view.startVM(gameStarted!!)
-                    startGameTime = -1
-                    gameStarted = null
-                    gameHasStarted = false
-                }
+                launchPendingGame(trackStart = false)
             }, {
                 Timber.e(it)
                 startGameTime = -1
             })
-        )
+        timeoutDisposable = timeout
+        disposables.add(timeout)
+    }
+
+    /**
+     * Passes the pending game to the view. The launch ends before startVM is called, so a call
+     * back into the presenter finds no pending game.
+     */
+    private fun launchPendingGame(trackStart: Boolean) {
+        val game = gameStarted ?: return
+        if (trackStart) {
+            // Must come before endLaunch, which resets startGameTime.
+            sendAnalyticsGame(game)
+        }
+        endLaunch()
+        view.startVM(game)
+    }
+
+    private fun endLaunch() {
+        // remove also disposes what it takes out.
+        disposables.remove(launchDisposables)
+        timeoutDisposable?.let { disposables.remove(it) }
+        timeoutDisposable = null
+        gameStarted = null
+        gameHasStarted = false
+        startGameTime = -1
     }
 
     private fun sendAnalyticsGame(currentGame: Game) {
